An upload gets exactly one try. When the service answers 429 or 503, it is saying that it is busy and the same request may work shortly, yet the user sees a failed document image straight away. Let whoever creates an upload task opt in to a limited number of tries for those two replies. Respect a Retry-After given in seconds, wait two seconds when there is no usable value, and report the failure at once if the wait would exceed thirty seconds. Tasks that do not opt in must behave as today, with still one callback per upload.

At present upload makes a single uploadDocument call and goes straight to the isSuccessful check. Any code outside 200 to 299 takes the else branch, and by the description at the top of the file that means ERROR and onFailure. A 503 that would clear in a second is therefore treated just like a 404 that never will. The caller could build its own repetition on top, but by then the callback has already fired, so the natural place to wait is between the call and that check.

I want to be narrow about what counts as worth repeating. 429 and 503 are the two codes where the service itself says it is not handling the request now. A 500, 502 or 504 is less clear: the image may already have been taken in before something broke, and sending it again could store it twice. The same doubt applies to a thrown network error such as a read timeout. So the loop looks only at replies with those two codes, and anything thrown by a send leaves the loop immediately, on the first try or a later one.

The option becomes a last constructor parameter, maxAttempts, with a default of 1. OrchestratorDataSource and the unit tests construct UploadTask, and a trailing default keeps those calls compiling whether they pass arguments by position or by name. With 1, the condition attempt < maxAttempts is false at once, so neither the code nor the headers are consulted by the loop and there is a single send. Zero or a negative number gives the same single send, because the first call sits before the loop; I say so in the class comment instead of throwing.

For the wait I read Retry-After, since the service knows better than a fixed number how long it needs. The header may also hold a date. Parsing dates brings in clock differences between phone and server, so a value that is not a whole number, or is negative, falls back to two seconds. If the requested wait is above thirty seconds I do not shorten it, because coming back early would only use up a try on a service that has asked for peace. The loop stops instead and the busy reply goes on to the ordinary check, which reports it.

Take maxAttempts = 3 and a service that answers 503 with Retry-After 5 and then 200. Today the 503 is the outcome and the upload fails. With the loop, the first reply leads to a five second delay, attempt becomes 2, and the 200 is what reaches isSuccessful. If instead the first reply is a 503 with Retry-After 120, the loop breaks after one send and that 503 is the outcome, as it is now. A 404 never enters the loop at all.

The send has to happen in two spots, so I move the call into a private sendDocument with an inferred return type, which keeps the argument list in one place. It reads uploadImage.documentBody on each call, and the loop finishes before anything after the check runs, so the body is still there for each send. This relies on the request bodies being writable more than once. Bodies built from bytes or a file are, a one-shot stream is not, and I still have to check what the caller supplies before it opts in.

Waiting uses delay, so the coroutine suspends without holding a thread and cancelling it during the wait throws CancellationException. The comment on upload already excepts cancellation from the callback promise, so that should need nothing further. The status on the UploadImage is not touched between tries, and the callback still comes once. The class comment and the description at the top do need a few words, since a busy reply no longer always ends the upload.

Tests should pin down the default first: one 503, one call, one onFailure. Then, with three tries allowed, 503 followed by 200 gives two calls and only onResult, while three 503 replies give three calls and a single onFailure. A Retry-After of 30 is waited for and 31 is not, a date value waits two seconds, and a thrown IOException is never repeated. Virtual time from the coroutine test library would keep these quick.

@@ -3,7 +3,8 @@
  * UploadImage plus one callback. A 2xx reply with a body marks SUCCESS and calls onResult. A
  * missing body, a non-2xx reply or a thrown error marks ERROR and calls onFailure with an
  * IMAGE_UPLOAD ApiResponse. The UploadImage is changed in place, so the caller reads its new
- * status after upload returns.
+ * status after upload returns. When more than one attempt is allowed, a 429 or 503 reply is
+ * answered by waiting and sending again, and only the last reply decides the outcome.
  */
 package com.dalratix.docv.capturesdk.common.upload
 
@@ -17,18 +18,24 @@
 import com.dalratix.docv.capturesdk.common.utils.getErrorDalratixSdkResponseHttpInfo
 import com.dalratix.docv.capturesdk.core.pipeline.model.ApiResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.RequestBody
 
 /**
- * All constructor values except uploadImage go as they are to uploadDocument; upload changes only
+ * The header, url and request bodies go as they are to uploadDocument; upload changes only
  * uploadImage.
+ *
+ * maxAttempts is the most times the document is sent while the service replies that it is busy
+ * (429 or 503). The default of 1, like any lower value, sends it once. With a higher value the
+ * request bodies must be ones that can be written more than once.
  */
 class UploadTask(private val header: Map<String, String>,
                  private val url: String,
                  private val docTypeRequestBody: RequestBody,
                  private val consentId: RequestBody,
                  private val uploadRepository: UploadRepository,
-                 private val uploadImage: UploadImage
+                 private val uploadImage: UploadImage,
+                 private val maxAttempts: Int = 1
 ) {
 
     /**
@@ -37,14 +44,18 @@
      */
     suspend fun upload(uploadCallback: UploadCallback) {
         try {
-            val uploadImageResponse =
-                uploadRepository.uploadService.uploadDocument(
-                    header,
-                    url,
-                    docTypeRequestBody,
-                    consentId,
-                    uploadImage.documentBody
-                )
+            var attempt = 1
+            var uploadImageResponse = sendDocument()
+            // Only busy replies are repeated. After a thrown error the service may already have
+            // taken the image, so that is never sent again.
+            while (attempt < maxAttempts && uploadImageResponse.code() in BUSY_CODES) {
+                val waitSeconds = retryAfterSeconds(uploadImageResponse.headers()["Retry-After"])
+                // Too long to wait here: the busy reply is reported as the outcome.
+                if (waitSeconds > MAX_WAIT_SECONDS) break
+                delay(waitSeconds * 1000)
+                attempt++
+                uploadImageResponse = sendDocument()
+            }
             // isSuccessful is true for HTTP codes 200 to 299; a reply such as 404 takes the else
             // branch.
             if (uploadImageResponse.isSuccessful) {
@@ -88,7 +99,23 @@
         }
     }
 
+    private suspend fun sendDocument() =
+        uploadRepository.uploadService.uploadDocument(
+            header,
+            url,
+            docTypeRequestBody,
+            consentId,
+            uploadImage.documentBody
+        )
+
+    // A missing value, a date or a negative number gives the default wait.
+    private fun retryAfterSeconds(value: String?): Long =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: DEFAULT_WAIT_SECONDS
+
     companion object {
+        private val BUSY_CODES = setOf(429, 503)
+        private const val DEFAULT_WAIT_SECONDS = 2L
+        private const val MAX_WAIT_SECONDS = 30L
         private const val TAG = "SDLT_UT"
     }
 }
